The member coin screen can only show the data it was given when it was created. Every view is looked up and filled once inside onCreateView, and nothing keeps hold of those views. So when the coin balance changes, for example after a new query, the caller has to throw the fragment away and build a new one.

Callers need a way to hand the fragment fresh coin data and have the visible screen update in place. The new data should also survive the fragment being recreated, and later data must not be lost.

Right now onCreateView does everything in one pass. It inflates the layout and finds the container, the warning view, the two user text views, the three label views, the three count views and the service-coin warning, all as local variables. It then reads getArguments() and fills them in. Once the method returns, the fragment holds no reference to any of those views. The only path from data to screen is inflating a new view from the arguments. A caller that has a newer balance can only build a new MemberCoinFragment with a new bundle and swap it in, which is heavy for what is really a text refresh.

To fix this, the view references have to outlive onCreateView, and the filling logic has to be callable more than once. I will turn the eleven locals into member fields named in the usual Android style: mCoinInfo, mNotJblmUser, mUserName, mUserNumber, the three mDesc fields, the three count fields and mWarnContent. onCreateView keeps inflating and looking them up, but assigns to the fields. The body that reads the bundle moves into a private bindCoinInfo(Bundle arguments). onCreateView ends with bindCoinInfo(getArguments()) followed by return view.

The body of bindCoinInfo is the current logic, unchanged except that it writes to the fields. getBoolean on COIN_JBLM_USER still chooses between the coin block and the not-a-user warning. The name still falls back to the user id when TextUtils.isEmpty is true, and the counts are still shown with + "". is_gold == 1 still selects the regular labels and hides mWarnContent, and any other value selects the service labels and shows it. Keeping this one shared body means the first display and every refresh behave the same way. That matters because the defaults are subtle: a missing count reads as 0, a missing is_gold reads as 0 and shows the service-coin warning, and a missing jblm_user reads as false.

The public entry point is updateCoinInfo(Bundle coinData). The obvious shortcut would be to keep the latest bundle in a field and bind from it. That data would be lost when the activity is recreated, because Android rebuilds the fragment from its saved arguments, and the screen would jump back to the old balance. Calling setArguments with the new bundle is not an option either, because it throws once the fragment is active. What the support library does allow is changing the contents of the existing arguments bundle, and that bundle is saved with the fragment. So updateCoinInfo clears getArguments() and copies coinData into it with putAll. From then on, any rebuild of the view reads the newest data through the same bindCoinInfo(getArguments()) path.

I choose clear-then-putAll over a plain merge on purpose. The caller fills the bundle with the public key constants exactly as it does on creation, and keys it leaves out should mean the same as they do on creation. With a merge, an old COIN_IS_GOLD of 1 could outlive an update that no longer mentions it, and the labels would disagree with what the caller sent. There is one trap: a caller may pass getArguments() itself after changing a value in it. Clearing that bundle and then copying it into itself would wipe everything. So the copy runs only when arguments != coinData, and the bind still runs in that case.

The second question is whether there is a view to refresh. Before onCreateView, or after the view has been torn down, the fields must not be touched. Once the view is destroyed they would point at views that are no longer on screen, and they would keep the old view tree alive. I add onDestroyView, which calls super and then sets every view field back to null. updateCoinInfo binds only when mCoinInfo != null. If it is null, the new data just sits in the arguments and is shown when onCreateView runs again. Checking the single container field is enough, because all the fields are assigned together and cleared together.

Some requirements stay the same or carry over. The fragment must still be created with arguments, since both onCreateView and updateCoinInfo use the bundle without a null check. The comment above the call in onCreateView is reworded slightly so that it no longer says "here", since the reading now happens in bindCoinInfo. coinData must be non-null, because putAll needs a bundle. updateCoinInfo touches views, so it has to be called on the main thread, which is where a caller would be after a query result is delivered to the UI. Apart from bindCoinInfo, I add no new calls: Bundle.clear and putAll come from the platform, and onDestroyView is the standard Fragment lifecycle method.

Here is an example. The fragment is created with jblm_user true, is_gold 1, valid_gold 10, history_gold 30 and expire_gold 2, with user_name empty and user_id "U1". Under both the present and the new code it shows "U1", the counts "10", "30" and "2", the jblm_valid_gold family of labels, and a hidden warning. Later the caller has a bundle with jblm_user true, is_gold 0 and valid_gold 5. Today that is impossible without replacing the fragment. With updateCoinInfo, the arguments now hold only those three keys. mUserName gets null, because both the name and the id are absent, so the isEmpty fallback hands setText the null id. The counts read "5", "0" and "0", the labels switch to the jblm_valid_service_gold family, and mWarnContent becomes visible.

A second example is an update bundle that leaves out jblm_user entirely. Because the arguments are cleared first, getBoolean returns false, mCoinInfo is set to GONE and mNotJblmUser to VISIBLE. This is exactly what a new fragment built from that bundle would show, and that is the consistency I want.

Existing callers are not affected. QueryCoinFragment creates the fragment with new MemberCoinFragment() and, probably, sets arguments before adding it. The constructor, the key constants and the creation-time rendering all stay the same. Only callers that choose to use updateCoinInfo see new behavior. No key names or stored formats change, so the saved arguments of a fragment restored after an upgrade still display correctly.

A test should pin down a few cases. Updating while the view exists changes the label text and the warning visibility when is_gold moves between 1 and anything else. Updating before the view exists shows the new values once the view is created. Updating after onDestroyView neither throws nor touches stale views, and the new values appear when the view is rebuilt. Passing getArguments() itself keeps its contents and rebinds. Keys omitted from an update fall back to their defaults rather than keeping earlier values.

@@ -40,34 +40,53 @@
 	/**是否是积币用户**/
 	public static final String COIN_IS_GOLD = "is_gold";
 	
+	private LinearLayout mCoinInfo;
+	private TextView mNotJblmUser;
+	private TextView mUserName;
+	private TextView mUserNumber;
+	private TextView mDescValidGold;
+	private TextView mDescHistoryGold;
+	private TextView mDescExpireGold;
+	private TextView mValidGold;
+	private TextView mHistoryGold;
+	private TextView mExpireGold;
+	private TextView mWarnContent;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_member_coin, null);
 		
-		LinearLayout coinInfo = (LinearLayout) view.findViewById(R.id.layout_coin_info);
-		TextView notJblmUser = (TextView) view.findViewById(R.id.tv_warn_not_jblm_user);
+		mCoinInfo = (LinearLayout) view.findViewById(R.id.layout_coin_info);
+		mNotJblmUser = (TextView) view.findViewById(R.id.tv_warn_not_jblm_user);
 		
-		TextView userName     = (TextView) view.findViewById(R.id.tv_coin_user_name);
-		TextView userNumber   = (TextView) view.findViewById(R.id.tv_coin_user_number);
+		mUserName     = (TextView) view.findViewById(R.id.tv_coin_user_name);
+		mUserNumber   = (TextView) view.findViewById(R.id.tv_coin_user_number);
 		
-		TextView descValidGold   = (TextView) view.findViewById(R.id.tv_desc_valid_gold);
-		TextView descHistoryGold = (TextView) view.findViewById(R.id.tv_desc_history_gold);
-		TextView descExpireGold  = (TextView) view.findViewById(R.id.tv_desc_expire_gold);
+		mDescValidGold   = (TextView) view.findViewById(R.id.tv_desc_valid_gold);
+		mDescHistoryGold = (TextView) view.findViewById(R.id.tv_desc_history_gold);
+		mDescExpireGold  = (TextView) view.findViewById(R.id.tv_desc_expire_gold);
 		
-		TextView validGold   = (TextView) view.findViewById(R.id.tv_coin_valid_gold);
-		TextView historyGold = (TextView) view.findViewById(R.id.tv_coin_history_gold);
-		TextView expireGold  = (TextView) view.findViewById(R.id.tv_coin_expire_gold);
-		TextView warnContent = (TextView) view.findViewById(R.id.tv_warn_service_gold_content);
+		mValidGold   = (TextView) view.findViewById(R.id.tv_coin_valid_gold);
+		mHistoryGold = (TextView) view.findViewById(R.id.tv_coin_history_gold);
+		mExpireGold  = (TextView) view.findViewById(R.id.tv_coin_expire_gold);
+		mWarnContent = (TextView) view.findViewById(R.id.tv_warn_service_gold_content);
 		
-		// The fragment must be created with arguments, because the bundle is read here without a
+		// The fragment must be created with arguments, because the bundle is read without a
 		// null check.
-		Bundle arguments = getArguments();
+		bindCoinInfo(getArguments());
+		return view;
+	}
+	
+	/**
+	 * 根据数据填充界面
+	 */
+	private void bindCoinInfo(Bundle arguments){
 		// getBoolean returns false when the key is absent, which leads to the not-a-user view.
 		boolean isJblmUser = arguments.getBoolean(COIN_JBLM_USER);
 		if(isJblmUser){
-			coinInfo.setVisibility(View.VISIBLE);
-			notJblmUser.setVisibility(View.GONE);
+			mCoinInfo.setVisibility(View.VISIBLE);
+			mNotJblmUser.setVisibility(View.GONE);
 			
 			String userId          = arguments.getString(COIN_USER_ID);
 			String userNameText    = arguments.getString(COIN_USER_NAME);
@@ -82,32 +101,65 @@
 			
 			// The user id is shown when the name is null or empty. For example, name "" with id
 			// "U1" displays "U1".
-			userName.setText(!TextUtils.isEmpty(userNameText) ? userNameText : userId);
-			userNumber.setText(userNumberText);
+			mUserName.setText(!TextUtils.isEmpty(userNameText) ? userNameText : userId);
+			mUserNumber.setText(userNumberText);
 			
-			validGold.setText(validGoldCount + "");
-			historyGold.setText(historyGoldCount + "");
-			expireGold.setText(expireGoldCount + "");
+			mValidGold.setText(validGoldCount + "");
+			mHistoryGold.setText(historyGoldCount + "");
+			mExpireGold.setText(expireGoldCount + "");
 			
 			// Only the value 1 selects the regular coin labels and hides the warning; any other
 			// value, including a missing key read as 0, selects the service-coin labels and shows
 			// the warning.
 			if(isGold == 1){
-				descValidGold.setText(R.string.jblm_valid_gold);
-				descHistoryGold.setText(R.string.jblm_history_gold);
-				descExpireGold.setText(R.string.jblm_expire_gold);
-				warnContent.setVisibility(View.GONE);
+				mDescValidGold.setText(R.string.jblm_valid_gold);
+				mDescHistoryGold.setText(R.string.jblm_history_gold);
+				mDescExpireGold.setText(R.string.jblm_expire_gold);
+				mWarnContent.setVisibility(View.GONE);
 			}else{
-				descValidGold.setText(R.string.jblm_valid_service_gold);
-				descHistoryGold.setText(R.string.jblm_history_service_gold);
-				descExpireGold.setText(R.string.jblm_expire_service_gold);
-				warnContent.setVisibility(View.VISIBLE);
+				mDescValidGold.setText(R.string.jblm_valid_service_gold);
+				mDescHistoryGold.setText(R.string.jblm_history_service_gold);
+				mDescExpireGold.setText(R.string.jblm_expire_service_gold);
+				mWarnContent.setVisibility(View.VISIBLE);
 			}
 		}else {
-			coinInfo.setVisibility(View.GONE);
-			notJblmUser.setVisibility(View.VISIBLE);
+			mCoinInfo.setVisibility(View.GONE);
+			mNotJblmUser.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+	
+	/**
+	 * 刷新会员金币信息
+	 */
+	public void updateCoinInfo(Bundle coinData){
+		// The new data replaces the arguments, filled with the same key constants as on creation,
+		// so missing keys fall back to the same defaults and the values survive recreation.
+		// Must be called on the main thread with a non-null bundle.
+		Bundle arguments = getArguments();
+		if(arguments != coinData){
+			arguments.clear();
+			arguments.putAll(coinData);
+		}
+		// Without a view the data is shown the next time onCreateView runs.
+		if(mCoinInfo != null){
+			bindCoinInfo(arguments);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCoinInfo = null;
+		mNotJblmUser = null;
+		mUserName = null;
+		mUserNumber = null;
+		mDescValidGold = null;
+		mDescHistoryGold = null;
+		mDescExpireGold = null;
+		mValidGold = null;
+		mHistoryGold = null;
+		mExpireGold = null;
+		mWarnContent = null;
 	}
 	
 }
